Controller parameters whose @PathVariable sits on an interface method are only recognised when the class declaring the method lists that interface itself. A controller that overrides a method of a base class, where the base class implements the annotated interface, loses the mapping, as does an annotation on a parent interface whose child redeclares the method without it. Recognise the annotation anywhere among the inherited interfaces. Parameters that resolve today must keep resolving exactly as they do.

The lookup in tryGetMethodParameterFromIntf starts from the class that declares the handler method and loops over declaringClass.getInterfaces(). In Java that call returns only the interfaces named in that class's own implements clause. Interfaces implemented by a superclass are absent, and when nothing in the loop matches, the method hands back the parameter it was given. If that parameter has no @PathVariable of its own, the annotation written on the inherited interface is never seen. The binding then depends on where the implements clause happens to stand, although the method implements the same contract either way.

Take an interface UserApi with get(@PathVariable("id") Long id), a BaseController that implements it, and a UserController that extends BaseController and overrides get(Long id) without annotations. The declaring class is UserController, getInterfaces() gives an empty array, the loop body never runs and the bare parameter comes back. With the wider search, the walk visits UserController, finds nothing, moves to BaseController, collects UserApi, and the parameter of UserApi.get with the name "id" is returned. If UserController also says implements UserApi, both versions find it immediately.

Parent interfaces are a subtler case. ReflectionUtils.findMethod on an interface probably already sees methods it inherits, so a plain child interface works today. When the child redeclares the method without the annotation, though, the redeclaration can hide the annotated one, so the parent has to be searched as a separate candidate. That is why I prefer a small walk of my own to ClassUtils.getAllInterfacesForClass, which as far as I know covers superclasses but does not list the parents of each interface.

Order matters because the first annotated match wins. I go breadth first within each class, so the directly declared interfaces come first in their declared order, then their parents, then the same for the superclass. Any parameter that finds its annotation on a direct interface today therefore gets the same answer. A LinkedHashSet keeps that order and stops an interface reachable by two routes from being expanded twice.

One case would change silently if I simply widened the loop. Suppose UserController.get carries its own @PathVariable("userId") while the inherited UserApi says "id". Today no direct interface matches, so the parameter itself is returned and "userId" applies. An unconditional search would return the UserApi parameter and switch the name to "id". So when the parameter is annotated itself, I keep to the direct interfaces, and only an unannotated parameter gets the full walk. The existing precedence of a direct interface over the class's own annotation stays as it is.

The resolver is registered through a no-argument constructor in the workspace web configuration, and that needs no adjustment. Parameters newly recognised here would probably have gone to some later resolver before, which is the intended difference. Matching still compares exact parameter types, so a generic interface method whose erased type differs remains unmatched. Tests should pin down the overriding subclass, the redeclaring child interface, two direct interfaces with different names where the first wins, and the self-annotated override that must keep "userId".

@@ -1,6 +1,11 @@
 package ru.ralvotec.common.spring.web.mvc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.core.MethodParameter;
@@ -38,9 +43,15 @@
 		Method method = parameter.getMethod();
 		Class<?> declaringClass = parameter.getDeclaringClass();
 
-		// Only interfaces declared directly on the class are searched; the first whose method with
-		// the same name and parameter types has @PathVariable at the same index wins.
-		for (Class<?> intf : declaringClass.getInterfaces()) {
+		// A parameter with its own @PathVariable yields only to interfaces declared directly on the class;
+		// without one, inherited interfaces are searched as well.
+		Collection<Class<?>> interfaces = parameter.hasParameterAnnotation(PathVariable.class)
+				? Arrays.asList(declaringClass.getInterfaces())
+				: collectAllInterfaces(declaringClass);
+
+		// The first interface whose method with the same name and parameter types
+		// has @PathVariable at the same index wins.
+		for (Class<?> intf : interfaces) {
 			Method methodInIntf = ReflectionUtils.findMethod(intf, method.getName(), method.getParameterTypes());
 			if (methodInIntf != null) {
 				MethodParameter methodParameterInIntf = new MethodParameter(methodInIntf, parameter.getParameterIndex());
@@ -51,4 +62,20 @@
 		}
 		return parameter;
 	}
+
+	// Nearest first: the interfaces declared on the class itself, then their parent interfaces,
+	// then the same for each superclass in turn.
+	private Collection<Class<?>> collectAllInterfaces(Class<?> declaringClass) {
+		Collection<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> type = declaringClass; type != null; type = type.getSuperclass()) {
+			Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+			while (!pending.isEmpty()) {
+				Class<?> intf = pending.removeFirst();
+				if (interfaces.add(intf)) {
+					pending.addAll(Arrays.asList(intf.getInterfaces()));
+				}
+			}
+		}
+		return interfaces;
+	}
 }
